The lock, trust and label entry records each carry their own copy of the same dimension-to-GlobalPos conversion. Code that wants to treat the three kinds alike, or just ask whether an entry sits at a given block in a given dimension, has to convert each one by hand and compare the parts itself. I want one shared view of "an owned entry at a block in a dimension" that all three records present. It should offer the dimension key, the global position and a position match. Existing calls and the saved format must keep working exactly as they do now.

Today each of the three records, LockEntry, TrustEntry and LabelEntry, has its own toGlobalPos method. The body is the same in all three: build a ResourceKey in Registries.DIMENSION from dimensionId, then wrap it with pos in GlobalPos.of. Only the LockEntry copy has the comment saying the dimension id is not checked. The other two behave the same way and say nothing about it. All three records also expose owner, dimensionId and pos accessors, although TrustEntry and LabelEntry declare their components in a different order from LockEntry.

This causes two problems. Any change to how a dimension id becomes a key has to be made three times and kept in step. And nothing in the type system says these records are the same kind of thing. The program's lock manager loops over each list separately and builds each record type separately. Any logic shared across them, such as finding which entries refer to a given block, has to be written once per type or go through toGlobalPos and then compare. Comparing GlobalPos values works, but it allocates a new GlobalPos just to answer a yes/no question.

My approach is a small public interface inside LockEntryCodecs. It declares the three accessors the records already have, and three default methods: dimensionKey, toGlobalPos built on it, and isAt, which takes a GlobalPos and compares the dimension key and the block position. The records then implement the interface and drop their own toGlobalPos bodies. Record components produce public accessors named owner(), dimensionId() and pos(), so each record satisfies the abstract methods without any extra code, whatever its component order.

I also considered a static helper, something like a toGlobalPos taking an Identifier and a BlockPos, called from each record. That would remove the duplicated body but would still leave three methods and no shared type. Callers gain nothing from it, and the point is to let code treat the entries uniformly. An abstract base class is not possible, because records cannot extend classes. An interface with default methods is the only way to share behaviour here.

Compatibility is the main constraint. The codecs stay as they are. The field names "dim", "pos", "owner", "names" and "label" and the optional/required split for "dim" are untouched, so saved data reads and writes the same. The record constructors and component order are unchanged, so the lock manager's calls to new LockEntryCodecs.LockEntry, TrustEntry and LabelEntry still compile with the same arguments. Any caller of toGlobalPos on a concrete record still finds a public method of the same name and return type, now inherited from the interface. The comment about an unknown dimension id not being checked moves to the interface, where it covers all three types. I reword it for dimensionKey, since that is where the key is made, and keep a short note on toGlobalPos.

Here is an example. Take a LockEntry with dimensionId minecraft:the_nether, pos (1, 64, 2) and some owner. Today toGlobalPos returns a GlobalPos with the nether key at (1, 64, 2). With the interface it returns the same value, via dimensionKey. The new isAt returns true for GlobalPos.of(nether key, (1, 64, 2)). It returns false for the overworld key at the same coordinates, because the keys differ even though pos is equal.

A second example: a TrustEntry decoded from data with no "dim" key. The codec fills dimensionId with DEFAULT_DIMENSION, minecraft:overworld. isAt then matches an overworld GlobalPos at the same coordinates, just as comparing toGlobalPos results would have done.

On edge cases: isAt compares ResourceKey values with equals. Keys made through ResourceKey.create for the same registry and id compare equal, so a key built from a stored id matches the key a live level reports. An id for a dimension that is not loaded still produces a key. It just matches nothing the server creates, which is the same behaviour the existing comment describes. isAt does no null guard, matching how the rest of the file treats its inputs. A null GlobalPos would throw, just as passing null into the current comparison code would.

A test should check that toGlobalPos gives equal results for each record type before and after, including a TrustEntry and a LabelEntry decoded without "dim". It should check that isAt tells apart two positions that differ only in dimension, and two that differ only in coordinates. It should also check that encoding each record type gives exactly the same map keys and values as now, so the saved format is provably unchanged.

@@ -23,16 +23,43 @@
 
     private LockEntryCodecs() {}
 
-    public record LockEntry(Identifier dimensionId, BlockPos pos, UUID owner) {
+    /**
+     * Common view of a saved entry that belongs to one owner and refers to one block in one
+     * dimension. Lock, trust and label entries all present it.
+     */
+    public interface PositionedEntry {
+        UUID owner();
+
+        Identifier dimensionId();
+
+        BlockPos pos();
+
         /**
-         * The dimension id is not checked. An unknown id still yields a GlobalPos, one that points
-         * at no loaded level.
+         * The dimension id is not checked. An unknown id still yields a key, one that names no
+         * loaded level.
          */
-        public GlobalPos toGlobalPos() {
-            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
-            return GlobalPos.of(dimKey, pos);
+        default ResourceKey<Level> dimensionKey() {
+            return ResourceKey.create(Registries.DIMENSION, dimensionId());
+        }
+
+        /**
+         * Like {@link #dimensionKey()}, an unknown dimension id yields a GlobalPos that points at
+         * no loaded level.
+         */
+        default GlobalPos toGlobalPos() {
+            return GlobalPos.of(dimensionKey(), pos());
+        }
+
+        /**
+         * True when this entry refers to the same dimension and the same block as the given
+         * position.
+         */
+        default boolean isAt(GlobalPos globalPos) {
+            return dimensionKey().equals(globalPos.dimension()) && pos().equals(globalPos.pos());
         }
     }
+
+    public record LockEntry(Identifier dimensionId, BlockPos pos, UUID owner) implements PositionedEntry {}
 
     /**
      * Unlike trust and label entries, "dim" is required here, so a lock entry without it fails to
@@ -46,12 +73,8 @@
                     UUIDUtil.STRING_CODEC.fieldOf("owner").forGetter(LockEntry::owner)
             ).apply(instance, LockEntry::new));
 
-    public record TrustEntry(UUID owner, Identifier dimensionId, BlockPos pos, List<String> names) {
-        public GlobalPos toGlobalPos() {
-            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
-            return GlobalPos.of(dimKey, pos);
-        }
-    }
+    public record TrustEntry(UUID owner, Identifier dimensionId, BlockPos pos, List<String> names)
+            implements PositionedEntry {}
 
     /**
      * Owner is stored as a UUID string. The trusted names are plain strings, not UUIDs. "names"
@@ -66,12 +89,8 @@
                     Codec.STRING.listOf().fieldOf("names").forGetter(TrustEntry::names)
             ).apply(instance, TrustEntry::new));
 
-    public record LabelEntry(UUID owner, Identifier dimensionId, BlockPos pos, String label) {
-        public GlobalPos toGlobalPos() {
-            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimensionId);
-            return GlobalPos.of(dimKey, pos);
-        }
-    }
+    public record LabelEntry(UUID owner, Identifier dimensionId, BlockPos pos, String label)
+            implements PositionedEntry {}
 
     public static final Codec<LabelEntry> LABEL_ENTRY_CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
